Pulling the bidding keyword list down to refresh, or coming back from changing a bid, wipes the rows off the screen at once and shows the empty panel while the new page loads. If that reload then fails with a parameter or system error, the doctor is left looking at an empty screen even though the keywords were there a moment ago, and nothing says what went wrong. A reload should keep the current rows visible until the reply arrives. It should replace them only when the reply succeeds, and it should say so in a short message when it fails.

Today onRefresh does three things before it asks for anything: it clears `data`, makes the `nodata` panel visible and hides `xlv_bidding_keyword`, and it calls `adapter.notifyDataSetChanged()` only after the request has been sent. Only then does it set `page = 0` and call `getBiddingKeyword(null)`. So the screen is emptied before the outcome of the request is known. The reply handler only appends `add_price_list` into `data`, and it switches the panel back to the list only when the page brings at least one row. A reload that comes back with `-10001` or `-10003` just logs and leaves the user staring at the empty panel. Because onActivityResult routes a result code of 1 through onRefresh, the same thing happens after every bid change.

The cause is that onRefresh mixes "start over" with "forget what is shown". The rows from the previous load are perfectly usable until a newer page 0 actually arrives. The natural fix is to move the clearing to the moment a successful page-0 reply is in hand. onRefresh keeps setting the refresh time, resetting `page` to 0, sending the request and stopping the refresh indicator, as it does now. The clear, the visibility switch and the now-pointless `notifyDataSetChanged` leave it.

In keywordHandler I need to know whether the reply belongs to a first-page request. Reading `page` inside the success branch would work, but the failure rollback runs before the branches, and its comment says it undoes onLoadMore's increment on any non-success reply. A failed load-more of page 1 therefore drops `page` back to 0. Testing `page == 0` after that would mistake a failed load-more for a failed reload. So I capture `firstPage = page == 0` right after reading `state`, before the rollback, and use that one value for both the replace decision and the failure message.

On success with `firstPage`, the handler clears `data` and then adds the new rows. Later pages keep appending as before. The existing try block treats a missing or mistyped `add_price_list` as something to print and move past, and I want that case not to destroy the rows already shown. So the clear is guarded by `temp != null`. A null list then skips the clear, and the `addAll(temp)` that follows throws into the same catch as today, leaving `data` as it was. The timestamp save and `notifyDataSetChanged` after the catch stay untouched.

The visibility rule has to change too. It used to look at `temp.size() > 0` and never hid the list again, which was fine only because onRefresh had already put the empty state back. Now that onRefresh does not, a reload returning zero rows must actively bring the empty panel back. I move the decision after the try/catch and base it on `data.size()`. If any rows remain, the list shows and the panel hides; if none remain, the reverse. For load-more this changes nothing visible, since `data` already held rows and the list was already showing.

For the failure message I considered the unused `martNoDataDialog`. Its layout and wording belong to a "no data" prompt, though, and a modal dialog is heavy for a refresh that merely did not go through. The handler already uses `FDToastUtil.show` for the expired-login case, so a toast matches the screen. A small private helper takes `firstPage` and shows the toast only when it is true and `data` is not empty. The `-10001` and `-10003` branches call it after their existing logs. The `-10002` branch already toasts and opens LoginActivity, so I leave it alone. A failed very first load, with nothing on screen, stays silent as before; the empty panel already tells that story. A failed load-more also stays silent, which keeps its behaviour unchanged.

Take an example with ten rows on screen and a pull to refresh. Under the present lines, the list vanishes immediately and the empty panel appears. If the reply is `-10003`, the screen stays empty and only a log line is written. Under the new lines, the ten rows stay while the request runs. On `-10003`, `firstPage` is true and `data.size()` is 10, so the toast appears and the rows remain. If instead the reply succeeds with two rows, `data` is cleared and refilled with those two, the list stays visible, and the adapter is notified. If it succeeds with an empty `add_price_list`, `data` ends up empty and the panel comes back, which is the same end state as today.

The file header describes keywordHandler as appending and swapping the panel only once rows arrive. That is no longer accurate, so I rewrite that sentence to describe replace-on-page-0, append otherwise, the panel following what the list holds, and the kept rows with a toast on a failed reload. The comment inside onRefresh about putting the screen back in its start state goes away with the code it described. The comment in the try block about an empty page leaving visibility alone is replaced by one about the new rule.

One thing I deliberately do not touch is a load-more still in flight when a refresh starts. Its reply would now replace the list, where before it would have been appended to an emptied list. Both outcomes are wrong, and that race predates this change. Fixing it needs request tracking, which is a separate task. Callers only construct the fragment, and no public member changes shape.

A test should pin down four things. A refresh keeps the rows until the reply. A successful page-0 reply replaces rather than appends. A successful empty page-0 reply shows the panel. A `-10003` reply to a reload keeps the rows and shows the toast, while the same reply to a failed load-more of page 1 shows no toast even though `page` ends at 0.

@@ -3,10 +3,12 @@
  * each row open AddPriceActivity to change its bid. initView starts with the nodata panel visible
  * and the list hidden, sets up a striped SimpleAdapter with a ViewBinder for the is_select column,
  * and requests page 0. onRefresh and onLoadMore set page and call getBiddingKeyword, which reads
- * credentials and province_id from the "msd" preferences. keywordHandler then appends the returned
- * "add_price_list" rows, swaps the empty panel for the list once rows arrive, and enables paging
- * from total_page. A result code of 1 coming back from AddPriceActivity reloads the whole list
- * through onRefresh.
+ * credentials and province_id from the "msd" preferences. keywordHandler then replaces the rows with
+ * the returned "add_price_list" for page 0 and appends them for later pages, shows the list or the
+ * empty panel depending on whether any rows remain, and enables paging from total_page. A reload
+ * keeps the earlier rows on screen until its reply arrives; if it fails with a parameter or system
+ * error they stay, and a toast says the reload failed. A result code of 1 coming back from
+ * AddPriceActivity reloads the whole list through onRefresh.
  */
 package com.norterix.net.microsearchdoctor.marketing.keyword;
 
@@ -262,16 +264,12 @@
 	public void onRefresh() {
 		String client_update = FDSharedPreferencesUtil.get(context, "msd", "historytrade_update");
 		xlv_bidding_keyword.setRefreshTime(client_update);
-		data.clear();
-		// Puts the screen back in its start state, so a reload that returns no rows leaves the
-		// empty panel showing.
-		nodata.setVisibility(View.VISIBLE);
-		xlv_bidding_keyword.setVisibility(View.GONE);
+		// The rows on screen stay until the reply arrives: keywordHandler replaces them on
+		// success and keeps them when the reload fails.
 		page = 0;
 		getBiddingKeyword(null);
 		// 结束刷新状态
 		xlv_bidding_keyword.stopRefresh();
-		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -294,6 +292,9 @@
 			case 2002:// 请求返回
 				HashMap temps = (HashMap) msg.obj;// 获取到JSON
 				String s = temps.get("state").toString();// state
+				// Read before the rollback below, which can bring a failed load-more of page 1
+				// back to page 0.
+				boolean firstPage = page == 0;
 				// A reply other than success undoes onLoadMore's increment, so the next pull
 				// retries the same page; for example page 1 goes to 2 on load-more and back to 1
 				// on failure.
@@ -316,15 +317,23 @@
 					// is still saved and the adapter still refreshed.
 					try {
 						ArrayList<HashMap<String, Object>> temp = (ArrayList<HashMap<String, Object>>) temps.get("add_price_list");
+						// Page 0 replaces the rows kept on screen since onRefresh; later pages
+						// append. A missing list skips the clear, so the old rows survive.
+						if (firstPage && temp != null) {
+							data.clear();
+						}
 						data.addAll(temp);
-						// An empty page leaves the visibility as it was, so the empty panel stays
-						// up after a refresh that returns nothing.
-						if (temp.size() > 0) {
-							nodata.setVisibility(View.GONE);
-							xlv_bidding_keyword.setVisibility(View.VISIBLE);
-						}
 					} catch (Exception e) {
 						e.printStackTrace();
+					}
+					// The panel follows what the list now holds, so a reload that returns no
+					// rows brings the empty panel back.
+					if (data.size() > 0) {
+						nodata.setVisibility(View.GONE);
+						xlv_bidding_keyword.setVisibility(View.VISIBLE);
+					} else {
+						nodata.setVisibility(View.VISIBLE);
+						xlv_bidding_keyword.setVisibility(View.GONE);
 					}
 					Date date = new Date();
 					SimpleDateFormat fm = new SimpleDateFormat("MM-dd HH:mm:ss");
@@ -333,6 +342,7 @@
 					adapter.notifyDataSetChanged();
 				} else if (s.contains("-10001")) {
 					Log.d("ww", "参数不完整");
+					showReloadFailed(firstPage);
 
 				} else if (s.contains("-10002")) {
 					// This state opens LoginActivity without leaving the current screen.
@@ -345,12 +355,23 @@
 				} else if (s.contains("-10003")) {
 					// 系统错误
 					Log.d("ww", "系统错误，请稍后重试！");
+					showReloadFailed(firstPage);
 				}
 				break;
 			}
 
 		};
 	};
+
+	/**
+	 * Tells the user that a reload failed while the earlier rows are still on screen; a failed
+	 * first load or a failed load-more stays silent.
+	 */
+	private void showReloadFailed(boolean firstPage) {
+		if (firstPage && data.size() > 0) {
+			FDToastUtil.show(getActivity(), "刷新失败，当前显示的是上次的列表");
+		}
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
